The shop order list always writes the order title as plain text. SearchMyOrderActivity builds its list with the same adapter, so someone who searches their orders gets rows that give no sign of which words matched, and has to reread every title.

Let a screen give the adapter the current search text, and show each occurrence of that text within the order titles in a distinct colour, ignoring case. Changing the text should refresh rows already on display, and clearing it should bring plain titles back. Screens that supply no search text must look as they do today.

The title is bound by a single call, holder.setText(R.id.orderListTitleText, bean.title), which passes the string from the bean straight to the view. The adapter holds titles and defaultIcons, but nothing in it describes what the user is looking for, so the binding code could not mark a match even if it wanted to. SearchMyOrderActivity creates the adapter as MyShopOrderAdapter2(orderListData), which hands over the rows and no search text. The gap is therefore a missing input as well as missing drawing.

I add a nullable property, highlightKeyword, and leave the constructor alone. A constructor parameter with a default value would also keep the existing call compiling, but it would fix the text at creation. A search screen probably keeps one adapter while the user types several queries, so the text has to be changeable later. A property that starts as null leaves MyShopOrderAdapter2(orderListData) working exactly as written, with plain titles.

The setter normalises the value before storing it. It trims surrounding whitespace and turns an empty result into null, so null is the only state that means no highlighting, and the binding code has one condition to check. If the normalised value equals the stored one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged(), because a new keyword can affect every visible title. A narrower notification would need to work out which rows gained or lost a match, and that is not worth the code here.

The matching lives in a small private function, highlightTitle, which the title binding calls. It works on a CharSequence? and returns the argument itself when the title is null, when there is no keyword, or when nothing matches. Those cases hand setText the same value as today. Only a real match creates a SpannableString, and each occurrence gets its own ForegroundColorSpan, since one span object can cover only one range at a time. I use Color.RED from the platform instead of a colour resource, because I would have to check which resources exist. The shade is easy to change afterwards.

Take the title "Green Tea Gift Box, green tin" and the search text " green ". Today the view receives the plain string, and there is nowhere to supply the search text. With the property set, the stored keyword is "green". The first match starts at 0 and covers characters 0 to 5, end exclusive. The search resumes at 5, finds the second match at 20 and colours 20 to 25. The next search returns -1 and the loop ends. The displayed characters do not change, only their colour.

Overlapping matches need a rule, and resuming at the end of the previous match provides it. For the title "aaa" and the keyword "aa", the range 0 to 2 is coloured, and the search from index 2 finds nothing. Because the stored keyword is never empty, each step moves forward and the loop always terminates. Recycled holders are safe too: every bind sets the whole title text again, so spans from a previous order cannot remain on a row that has no match.

No existing caller has to change, but the search screen shows no colour until it assigns highlightKeyword when a query is submitted. That assignment belongs in the activity and is a separate step. I also still have to check how the order search itself matches. If it looks at fields other than the title, some results will rightly appear with no coloured text, so a missing highlight must not be read as a wrong result.

A test should pin down that a fresh adapter binds the title unchanged, and that the example above yields exactly two spans at the ranges given. It should also cover a keyword with no match, a blank keyword after a real one, which must restore plain text, and "aa" against "aaa". A last check is that assigning "green" and then " green " notifies observers only once, since both normalise to the same value.

@@ -8,7 +8,11 @@
  */
 package com.fenvono.cn.feature.main.myshop.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +36,21 @@
     ) {
     val titles = arrayOf("待支付", "待发货", "待收货", "待评价", "已完成")
     val defaultIcons = arrayOfNulls<Drawable>(5)
+
+    /**
+     * Text whose occurrences in the order title are coloured, ignoring case. Surrounding
+     * whitespace is dropped, and null or blank text leaves titles plain. Setting a different
+     * value rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -67,7 +86,8 @@
 
         GlideHelper.loadImage(context, holder.getView(R.id.orderListIconImage), bean.master_img)
         //标题名称
-        holder.setText(R.id.orderListTitleText, bean.title)
+        // Only the parts that match highlightKeyword are coloured; the text itself is unchanged.
+        holder.setText(R.id.orderListTitleText, highlightTitle(bean.title))
         holder.setText(R.id.statusInfoText, bean.status_info)
         // The quantity text joins the prefix and pay_num, e.g. pay_num 3 shows the prefix followed
         // by X3.
@@ -214,4 +234,27 @@
 
         }
     }
+
+    /**
+     * Returns title with every non-overlapping occurrence of highlightKeyword coloured, or title
+     * itself when there is no keyword or no match.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (title == null || keyword == null) {
+            return title
+        }
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; a reused one would only move.
+            spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
